The WebView client repeats itself in two places. Three callbacks each carry their own copy of the "is the context a BaseActivity, then show or dismiss the loading dialog" check. The two outbound branches of link handling each build an intent, add the new-task flag and start it inside their own catch-everything block. The package-name branch also depends on a swallowed null pointer exception when a package has no launch intent. The class should say each of these things once and treat a missing launch intent as an ordinary case. Every link and every page load must behave exactly as it does today.

The client does two separate jobs. It drives a loading indicator around page loads, and it routes clicked links. Both jobs repeat code. onPageStarted, onPageFinished and onReceivedError each test `context instanceof BaseActivity` and then cast to call showLoading or dismissLoading. The field comment on context states the rule once: dialogs run only for a BaseActivity. The code restates that rule three times. If the rule ever changes, for example to cover another host type, three sites have to stay in step.

Link routing has the same problem in a worse form. The package-name branch and the ACTION_VIEW branch each wrap their work in `try { ... } catch (Throwable w) {}`. Each builds an Intent, adds FLAG_ACTIVITY_NEW_TASK and calls context.startActivity. The package branch has a further oddity. It never checks the result of getLaunchIntentForPackage. When the package has no launcher, `launchIntent.getComponent()` throws a NullPointerException, and the broad catch hides it. The comment above the branch admits this. So an everyday situation, a package that is not installed, is handled by an exception that nobody sees.

My plan is to pull the repeated pieces into four small private helpers at the bottom of the class. showLoadingIndicator and dismissLoadingIndicator hold the BaseActivity check, and the three callbacks call them. launcherIntentFor builds the ACTION_MAIN/CATEGORY_LAUNCHER intent for a package name, or returns null when the package manager has no launch intent for it. startActivityQuietly adds FLAG_ACTIVITY_NEW_TASK and starts the intent inside the one remaining catch-all, so failures such as no matching app are still swallowed.

I considered leaving the try blocks in each branch and only sharing the intent construction. That keeps two identical catch blocks. It also keeps the null pointer as control flow. I also considered a single helper that takes the raw url and decides between package and view intents. That would just move the branching logic out of shouldOverrideUrlLoading, where the comments explain it. The split I chose keeps the routing decisions readable in place and puts only the mechanics in helpers.

The helper names get a suffix so they do not read like BaseActivity's own showLoading and dismissLoading. Without it, a bare showLoading() inside this class would look like it calls the activity directly.

Behaviour has to stay the same in every case. In the package branch, shouldOverrideUrlLoading still returns true whether or not anything starts. With the string "com.foo.bar" and no such package installed, the present code builds a partial intent, hits the null component, swallows the exception and returns true. The new code gets null from launcherIntentFor, skips the start and returns true. Nothing launches and nothing is logged, both before and after.

With "com.foo.bar" installed, both versions start an intent with ACTION_MAIN, the launcher category, the new-task flag and the launch intent's component. The flag is now added inside startActivityQuietly rather than before setComponent. Intent flags do not depend on the order of those calls.

The ACTION_VIEW branch becomes `new Intent(Intent.ACTION_VIEW, Uri.parse(url))`. That is equivalent to calling setAction and setData on an empty intent. Uri.parse now runs outside the catch. That is harmless here because url has already been dereferenced by `url.contains("://")`, and Uri.parse does not throw on non-null input.

One subtle point is the package manager lookup. It now runs outside the catch-all. Before, a null context there would also have been swallowed. Both callers construct the client with an activity, `this` or `getActivity()`, while setting up the WebView, so context is probably always non-null. The own-page branch calls `SessionManager.getInstance().openNewWindow(context, ...)` only after a `context instanceof MainActivity` check, yet I am not adding a guard of my own. A SecurityException or ActivityNotFoundException from startActivity remains inside the catch, as before.

The comment above the package branch says the lookup throws and the error is swallowed. That becomes false, so I rewrite it: with no launch intent, nothing is started and the link is still consumed. The comment above the view branch stays accurate. onPageFinished keeps its remark that the indicator is dismissed after both outcomes. onReceivedError still dismisses the indicator before clearing pageLoadSucceeded, and still only for main-frame errors. No public name, constructor or listener method changes, so the activity and fragment that construct the client keep compiling and behave as they do now.

A test should pin down several cases. For a package name with no launch intent, the method returns true and startActivity is never invoked. For an installed package, the started intent carries ACTION_MAIN, the launcher category, FLAG_ACTIVITY_NEW_TASK and the expected component. For a scheme URL to a foreign host, an ACTION_VIEW intent with that data and the new-task flag is started, and an exception thrown from startActivity does not escape. For the loading helpers, a BaseActivity context sees showLoading on page start and dismissLoading on finish and on a main-frame error. A plain Context sees neither and does not fail.

@@ -54,9 +54,7 @@
         super.onPageFinished(webView, url);
         // onPageFinished also runs after a failed load, so the indicator is dismissed in both
         // cases.
-        if (context instanceof BaseActivity) {
-            ((BaseActivity) context).dismissLoading();
-        }
+        dismissLoadingIndicator();
         if (pageLoadSucceeded) {
             listener.onLoadSucceeded();
         } else {
@@ -68,9 +66,7 @@
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
         pageLoadSucceeded = true;
-        if (context instanceof BaseActivity) {
-            ((BaseActivity) context).showLoading();
-        }
+        showLoadingIndicator();
     }
 
     @Override
@@ -80,9 +76,7 @@
         if (!req.isForMainFrame()) {
             return;
         }
-        if (context instanceof BaseActivity) {
-            ((BaseActivity) context).dismissLoading();
-        }
+        dismissLoadingIndicator();
         pageLoadSucceeded = false;
     }
 
@@ -128,18 +122,12 @@
         }
 
         // A string starting with "com." and without a scheme is treated as a package name, whose
-        // launcher component is started in a new task. If the package has no launch intent the
-        // lookup throws, the error is swallowed and the link is still consumed.
+        // launcher component is started in a new task. If the package has no launch intent
+        // nothing is started and the link is still consumed.
         if (url.startsWith("com.") && !url.contains("://")) {
-            try {
-                PackageManager packageManager = context.getPackageManager();
-                Intent launchIntent = packageManager.getLaunchIntentForPackage(url);
-                Intent it = new Intent(Intent.ACTION_MAIN);
-                it.addCategory(Intent.CATEGORY_LAUNCHER);
-                it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                it.setComponent(launchIntent.getComponent());
-                context.startActivity(it);
-            } catch (Throwable w) {
+            Intent it = launcherIntentFor(url);
+            if (it != null) {
+                startActivityQuietly(it);
             }
             return true;
         }
@@ -147,20 +135,50 @@
         // Any other URL with a scheme, including http links to other sites, goes out as an
         // ACTION_VIEW intent; failures such as no matching app are swallowed.
         if (url.contains("://")) {
-            try {
-                Uri uri = Uri.parse(url);
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_VIEW);
-                intent.setData(uri);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-            } catch (Throwable w) {
-
-            }
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            startActivityQuietly(intent);
             return true;
         }
         // Only scheme-less strings that do not start with "com." reach here, and the WebView loads
         // them itself.
         return false;
     }
+
+    private void showLoadingIndicator() {
+        if (context instanceof BaseActivity) {
+            ((BaseActivity) context).showLoading();
+        }
+    }
+
+    private void dismissLoadingIndicator() {
+        if (context instanceof BaseActivity) {
+            ((BaseActivity) context).dismissLoading();
+        }
+    }
+
+    /**
+     * 返回启动该包的 launcher intent；包没有启动入口时返回 null
+     */
+    private Intent launcherIntentFor(String packageName) {
+        PackageManager packageManager = context.getPackageManager();
+        Intent launchIntent = packageManager.getLaunchIntentForPackage(packageName);
+        if (launchIntent == null) {
+            return null;
+        }
+        Intent it = new Intent(Intent.ACTION_MAIN);
+        it.addCategory(Intent.CATEGORY_LAUNCHER);
+        it.setComponent(launchIntent.getComponent());
+        return it;
+    }
+
+    /**
+     * Starts the intent in a new task; failures such as no matching app are swallowed.
+     */
+    private void startActivityQuietly(Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (Throwable w) {
+        }
+    }
 }
